With optimizations on, a gate that has one constant input still becomes a real gate. AND with FALSE, OR with TRUE, AND with TRUE and XOR with TRUE all do this. For example, a multiplexer whose selector is a known constant costs three gates instead of reducing to one of its inputs. When optimizations are enabled, these cases should simplify to a constant, the other input, or its negation. Unoptimized output should stay exactly as it is.

Today allocateBinaryGate folds a gate only when both inputs are ConstantBit. If just one input is constant, it builds a BinaryGate, gives it an id in _addGateToTheCache, and caches it. Such gates come up naturally. allocateMux feeds the negated selector into an AND, and a constant selector negates to a constant. GetIndex probably starts from TRUE and ANDs comparison results onto it. Shift and Multiply supply FALSE bits that end up as gate inputs. Every one of these costs a gate that computes something trivial.

With one input fixed, the gate is a function of the other input alone. Its two possible results can be read straight from the table. If input1 is the constant c, the other input's false and true cases sit at table[2c] and table[2c+1]. If input2 is the constant, they sit at table[c] and table[2+c]. When the two results are equal, the answer is getConstant of that value. When they are (false, true), the answer is the other input itself. When they are (true, false), it is allocateNotGate of the other input, which is already cached when optimizations are on. I put this three-way decision in one small helper that always returns a bit, and call it once for each side from allocateBinaryGate. This generic table lookup covers AND, OR, XOR, EQUAL and any other table that callers such as ExpressionsFactory pass. Special-casing each named table would miss custom tables and duplicate the logic.

I put the new folding behind _cacheEnabled, the same switch that already turns on input reordering and gate reuse. Without optimizations, allocateBinaryGate keeps building exactly the gates it builds now, with the same ids. The both-constant fold keeps working unconditionally, so constant expressions still never grow gates. One visible difference remains with optimizations on. allocateBinaryGate can now hand back a bit the caller already holds, such as a UserBit or an earlier gate, or a NotGate, instead of a fresh BinaryGate. Fewer ids get consumed as a result. Variables already hold plain UserBits from createPlayerVariable, so returning such a bit should be fine. The optimize memoization is keyed by the string form and needs no change.

Take allocateMux(x, y, TRUE) with optimizations on. Today, allocateNotGate(TRUE) gives FALSE, and then three gates are built: AND(x, FALSE), AND(y, TRUE), and the OR of those two. Under the new lines, AND(x, FALSE) with offset 0 reads table[0] and table[2], both false, so it gives FALSE. AND(y, TRUE) with offset 1 reads false then true, so it gives y. OR(FALSE, y) with base 0 reads false then true, so it gives y. The mux collapses to y and builds no gates. Likewise XOR(x, TRUE) reads table[1] true and table[3] false, so it gives NOT x, and EQUAL(x, TRUE) gives x.

A test should enable optimizations and check these cases by identity. AND(x, FALSE) should be FALSE, OR(x, TRUE) should be TRUE, AND(x, TRUE) should be x itself, and XOR(x, TRUE) should be the same object as allocateNotGate(x). The constant should be tried on each side, because the index arithmetic differs between them. A second test should confirm that with optimizations off, AND(x, TRUE) is still a new BinaryGate.

@@ -179,6 +179,16 @@
             // For example, TRUE and FALSE with OR_TABLE give index 2 + 0 = 2, which yields TRUE.
             return getConstant(table[(input1.getValue() ? 2 : 0) + (input2.getValue() ? 1 : 0)]);
         }
+        // With optimizations on, a gate with one constant input depends on the other input only,
+        // so it reduces to a constant, that input, or its negation without building a gate.
+        if (_cacheEnabled && input1 instanceof ConstantBit) {
+            int base = input1.getValue() ? 2 : 0;
+            return _foldConstantInput(input2, table[base], table[base + 1]);
+        }
+        if (_cacheEnabled && input2 instanceof ConstantBit) {
+            int offset = input2.getValue() ? 1 : 0;
+            return _foldConstantInput(input1, table[offset], table[2 + offset]);
+        }
         Bit result;
         // With caching on, inputs are ordered by their uniqueId strings, so gate(a,b) and
         // gate(b,a) build the same gate and hit the same cache entry. The table is flipped so that
@@ -245,6 +255,20 @@
     }
 
     /**
+     * The bit for a gate whose only varying input is other, given its results when other is
+     * false and when other is true: a shared constant, other itself, or other negated.
+     */
+    private Bit _foldConstantInput(Bit other, boolean ifFalse, boolean ifTrue) {
+        if (ifFalse == ifTrue) {
+            return getConstant(ifFalse);
+        }
+        if (ifTrue) {
+            return other;
+        }
+        return allocateNotGate(other);
+    }
+
+    /**
      * On a miss, or with caching off, the new gate gets the next id and becomes the cached copy.
      * On a hit, the argument is discarded without an id.
      */
